SheetContentLambda says the same thing several times over. Each typed constructor repeats the full list of slot assignments that the general constructor already performs, invoke switches on kind only to do the same thing in every branch, and render copies its fields into locals and spells out the same flag computation for three of its four kinds. The repetition hides the one kind that treats its flags differently and makes a mixed-up slot easy to miss. Please remove the duplication so that each rule is stated once. Constructor signatures, slot placement, and what each kind calls and passes must stay as they are.

I start with invoke, because it is the clearest case. It switches on this.kind with branches for 0, 1, 2 and a default, and each one casts the composer, unboxes changed through Number, calls render and returns the Unit instance. No branch differs from another in any way. The real selection happens in render, which has its own switch on kind, so the outer one decides nothing and only suggests to a reader that it might.

The two typed constructors have a similar problem. The one for kind 3 calls super(2), sets kind to 3, then assigns first, third, fourth, second, fifth, sixth and flags. The one for kind 2 does the same with kind 2 and yet another assignment order. The constructor that takes six Objects, flags and a kind is documented as storing the slots in parameter order with an explicit kind, which is exactly the work the other two repeat by hand.

That repetition matters here because the slots are untyped. The typed constructors take their Function1 in a position that does not match its slot name, and the compiler cannot object if a value lands in the wrong slot. A misplaced assignment would only show up later as a failed cast in render, or not at all where the two slots are cast to the same type. Having one place that stores the slots leaves each typed constructor with a single line of mapping to read and check.

So both typed constructors delegate with this(first, second, third, fourth, fifth, sixth, flags, 3) and the same call ending in 2. Since the parameters are already named after their slots, passing them in slot order puts the Function1 in second without further thought. Overload resolution is not a worry: the typed constructors take seven parameters and the general one takes eight, so the delegating call can only mean the latter.

In render, the eight locals at the top are plain copies of fields with the same names. The method never reassigns them; it only casts them and hands them on. Without the copies, first, kind, flags and the rest resolve to the fields directly, and the switch and its casts read exactly as before. The slots are filled at construction, so reading them at the point of use instead of at the top gives the same values.

The flags need more care. Kinds 0, 2 and the default all compute RecomposeScopeImplKt.updateChangedFlags(flags | 1), so the forced bit is set before the update. Kind 1 computes updateChangedFlags(flags) | 1, setting it afterwards. The two probably come to the same number, but that depends on how the library function treats the lowest bit, and nothing in this class proves it. I do not want a tidy-up to rest on that assumption.

For that reason the shared expression goes into a small private method, forcedFlags, used by the three kinds that agree, while kind 1 keeps its own form. The comment on the method states the difference, so that the next reader does not fold kind 1 in by accident. Kind 1 also loses the extra pair of braces around its body, which scope nothing, since no variable is declared there.

I considered computing the flags once in a local before the switch. That would be shorter, but kind 1 would then compute a value it never uses, and the exception would look like an oversight. I also considered splitting the class into one type per kind, which the numeric dispatch rather invites. That would alter what callers construct, though, and it is far more than removing repetition calls for. Giving the kind numbers names is a separate question that I leave alone.

Take a value built through the kind 3 constructor with a Function1 called onSelect and flags of 6. Today the assignments put onSelect in second and 3 in kind, and the default branch passes updateChangedFlags(7) to libraryContent. With delegation, onSelect is the second argument of the general constructor, so it lands in second again, kind is 3, and forcedFlags evaluates 6 | 1 and passes updateChangedFlags(7) as well. If invoke receives a boxed 5 as changed, render gets the int 5 in both versions, and the caller gets Unit back.

For kind 1 with the same flags of 6, the present code passes updateChangedFlags(6) | 1 to the stored ComposableLambda, after second, third, fourth, fifth, sixth and the composer. The new code passes the very same expression in the same position. Kind 0 still passes its trailing 0 after the flags. A kind outside 0 to 2 still reaches the default branch, because the switch in render keeps its labels, and a changed argument that is not a Number still fails on the cast inside invoke, as it does now.

One comment has to follow the code. The description of the general constructor says callers use it for kinds 0 and 1, which would leave out that the typed constructors now go through it. I reword it to say that they delegate there, and that direct use is for kinds 0 and 1. The descriptions of the typed constructors stay correct, since each still fixes its kind and still sends the Function1 to second.

A test should pin the slot mapping first, since that is where a slip would go unnoticed by the compiler. It would build one instance through each typed constructor with six distinguishable arguments, then check that every slot holds the expected object and that kind is 3 or 2. A second test could build a kind 1 instance around a fake ComposableLambda, call invoke, and check the order of the five slot arguments, the composer, the flag value for a known input, and that Unit comes back. Kinds 0, 2 and 3 call static composables and would probably need a Compose test harness, so for those I would rely on the constructor checks and on reading the unchanged casts.

@@ -46,27 +46,11 @@
      */
     public SheetContentLambda(Function0 first, app.library2.LibraryActions third, Function0 fourth,
             Function1 second, Function0 fifth, SheetState sixth, int flags) {
-        super(2);
-        this.kind = 3;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.flags = flags;
+        this(first, second, third, fourth, fifth, sixth, flags, 3);
     }
 
     // Calls the composable selected by kind; the changed argument is not used.
     public final void render(Composer composer, int changed) {
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        int kind = this.kind;
-        int flags = this.flags;
-        Object first = this.first;
         // Kind 0 passes 0 as its defaults argument, and the pickerContent and libraryContent calls
         // take no defaults argument at all.
         switch (kind) {
@@ -74,50 +58,44 @@
                 androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((androidx.compose.animation.core.Transition) first,
                         (Function1) second, (Modifier) third, (androidx.compose.animation.EnterTransition) fourth,
                         (androidx.compose.animation.ExitTransition) fifth, (Function3) sixth, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
+                        forcedFlags(), 0);
                 return;
             case 1:
-                {
-                    ((ComposableLambda) first).invoke(second, third, fourth, fifth, sixth, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
-                    return;
-                }
+                ((ComposableLambda) first).invoke(second, third, fourth, fifth, sixth, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
+                return;
             case 2:
                 common.BuiltinSerializersKt.pickerContent((ImmutableList) first,
                         (ImmutableList) third, (model.Selection) fourth, (model.Selection) fifth,
                         (kotlinx.collections.immutable.ImmutableSet) sixth, (Function1) second, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                        forcedFlags());
                 return;
             default:
                 typeutil.ResultChecks.libraryContent((Function0) first, (app.library2.LibraryActions) third,
                         (Function0) fourth, (Function1) second, (Function0) fifth,
-                        (SheetState) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                        (SheetState) sixth, composer, forcedFlags());
                 return;
         }
     }
 
+    /**
+     * Recomposition flags for kinds 0, 2 and 3, with bit 1 set before the update. Kind 1 sets it
+     * after the update instead, so it does not use this.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Stores the slots in parameter order with an explicit kind. Callers use it for kinds 0 and 1,
-     * whose casts then expect a Transition or a ComposableLambda in first.
+     * Stores the slots in parameter order with an explicit kind. The typed constructors delegate
+     * here; callers use it directly for kinds 0 and 1, whose casts then expect a Transition or a
+     * ComposableLambda in first.
      */
     public SheetContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int flags, int kind) {
@@ -138,14 +116,6 @@
      */
     public SheetContentLambda(ImmutableList first, ImmutableList third, model.Selection fourth,
             model.Selection fifth, kotlinx.collections.immutable.ImmutableSet sixth, Function1 second, int flags) {
-        super(2);
-        this.kind = 2;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.second = second;
-        this.flags = flags;
+        this(first, second, third, fourth, fifth, sixth, flags, 2);
     }
 }
